Pressing the select-all button discards the choice the user already made inside a cluster. If one enforcement server of a cluster is ticked, select-all can silently swap it for another member of that cluster. Select-all should complete the selection and leave an active, already ticked cluster member in place. Clusters without a choice, and unselect-all, should behave as they do today.

performShorcutAction empties selectedRadiusServers and selectedClusters before it looks at action. For SELECT_ALL it then walks radiusServers and selects every active one. Only one member per cluster may stay selected, and a later member replaces an earlier one, so the survivor is always the last active member in list order. By the time the loop starts, nothing remembers which member the user had ticked. That choice matters, because it decides which server of the cluster the wizard goes on with, and a button that reads as "add the rest" should not change it.

Take active servers A and B outside any cluster, and C and D in one cluster, listed in that order. With only C ticked, select-all today gives A, B and D: C is cleared, added again, and then pushed out by D. With the new behaviour the result is A, B and C. With nothing ticked, both give A, B and D, since there is no earlier choice to honour.

I copy the selection before clearing it, let the existing loop run as it does, and then go over the list once more, selecting again each active cluster member that was in the copy. Selecting it goes through selectRadiusServer, so the usual replacement pushes out the member the loop had settled on and the one-per-cluster rule holds without a second implementation of it. The alternative is to skip members inside the main loop when their cluster already has a choice, but that needs to know in advance whether the chosen member is still active and listed, otherwise a cluster could end up with nothing selected. Running the full loop first means there is always a fallback.

I copy the selected set and not selectedClusters, because the set is what the user sees as ticked, and a map entry whose server is no longer in the set should not count as a choice. The second pass walks radiusServers, not the copy, so a server that is missing from the list is not brought back. If C has become inactive, it is not restored and D stays. Servers outside clusters need no restoring, as the main loop selects every active one anyway. For unselect-all the copy is simply unused and both collections end up empty as before. The number of selected servers after select-all does not change either, only which member represents a cluster, so the button state computed afterwards should probably come out the same. The table is still refreshed once, at the end.

The controller also hands a ready-made selection to this step through setSelectedRadiusServers, so a cluster member chosen that way should now survive select-all too. A test should pin down four cases: C ticked gives A, B and C; D ticked gives A, B and D; nothing ticked still ends on the last active member; and a ticked but inactive C yields D. One more should check that unselect-all leaves the selection empty.

@@ -387,9 +387,13 @@
    * was showing at pressing time.
    */
   private void performShorcutAction() {
+    // Remembered so that select-all can keep the cluster members the user already picked.
+    Set<RadiusServer> previousSelection =
+        new HashSet<RadiusServer>(selectedRadiusServers);
+
     // Clearing both collections is all that unselect-all needs. Select-all then adds each active
     // server; within a cluster each later member replaces the earlier one, so the last member in
-    // list order stays selected.
+    // list order stays selected unless another member had been picked before.
     selectedRadiusServers.clear();
     selectedClusters.clear();
     if (action == SELECT_ALL) {
@@ -398,6 +402,8 @@
           selectRadiusServer(radiusServer, true, false);
         }
       }
+
+      restoreClusterPicks(previousSelection);
     }
 
     updateTableAndButton();
@@ -430,6 +436,21 @@
     // at the end.
     if (changeGui) {
       updateTableAndButton();
+    }
+  }
+
+  /**
+   * Selects again each active cluster member found in the given earlier selection, which replaces
+   * the member that select-all chose for that cluster. Clusters without an earlier pick, or whose
+   * pick is no longer active, keep the member chosen by select-all.
+   */
+  private void restoreClusterPicks(Set<RadiusServer> previousSelection) {
+    for (RadiusServer radiusServer : radiusServers) {
+      if (radiusServer.getIsActive()
+          && enforcementServers.containsKey(radiusServer)
+          && previousSelection.contains(radiusServer)) {
+        selectRadiusServer(radiusServer, true, false);
+      }
     }
   }
 
